Opening a clinic chat currently shows an empty screen. The clinic starter passes the chat type, the member's IM account and the clinic details, but only single chats ever get a fragment. Clinic chats, whether started from the clinic dialog or from a conversation whose type maps to a clinic chat, show nothing. They should open the same conversation screen as a single chat with that member, chosen by the member's friend type. The clinic details must stay available to the screen shown, which needs them to know it is talking on a clinic's behalf. Single chats must behave as they do now.

Today the five-argument `toFragment` stores the chat type, the IM account and the order ID. It then branches on one condition only: the type must equal `NewChatType.SingleChat.getTypeValue()`. Every other type falls through, and the comment above the branch admits it: ClinicsChat "shows nothing here". The `agreeClinicsInfo` argument is accepted and then dropped. The base activity probably reads "Key_Params" from the bundle and hands it to the two-argument `toFragment`, which forwards it unchanged. So the clinic information reaches this class and is then lost.

The starters make the gap concrete. `showClinicsChat` puts `NewChatType.ClinicsChat.getTypeValue()` under "Key_1", the member account under "Key_2" and the clinic info under "Key_Params", then starts the activity. When that activity decides what to show, the type does not match SingleChat, so the fragment helper is never asked to show anything. The user lands on a blank host. The same happens if a conversation type maps to ClinicsChat through `showActivity`, because that path ends in the same `toFragment`.

What should a clinic chat show? The other side of a clinic chat is a member account, the same kind of IM account a single chat uses. The existing rule already picks the right screen for an account. It resolves the friend through `NewFriendHelper.getFriendByLocalOrServer`, shows `DoctorChatFragment` when the friend type equals Doctor ignoring case, and shows `SufferChatFragment` otherwise. I want clinic chats to follow exactly that rule rather than invent a third fragment or guess at a different fallback. So I am pulling the friend lookup and the fragment choice out of `toSingleChatFragment` into a private helper. Single chats and clinic chats then share it and cannot drift apart.

The two entry points differ only in what they set up before that lookup. `toSingleChatFragment` keeps resetting `mOrderID` to zero, as it does now. It now also clears the remembered clinic info, so a single chat opened after a clinic chat in the same activity does not carry stale clinic details. The new `toClinicsChatFragment` leaves `mOrderID` as `toFragment` set it. For a clinic chat started by `showClinicsChat` that value is probably the bundle default of zero, since no "Key_3" is written. It also stores the clinic info in a new field.

I considered leaving the clinic info in the bundle and letting fragments read the intent extras themselves. I decided against it. The activity already owns the chat state in fields such as `mNewChatType`, `mIMAccess` and `mOrderID`. The clinic info belongs beside them, and it arrives through `toFragment`, not only through the launching intent. I am adding a public getter for the clinic info and an `isClinicsChat()` check. The doctor fragment already tests `getActivity() instanceof NewChatActivity`, so fragments have a natural way to reach both. `isClinicsChat()` compares `NewChatType.ClinicsChat.getTypeValue().equals(mNewChatType)` with the constant first, so it cannot throw when the type has not been set yet.

For edge cases, the ClinicsChat type reached through `showActivity` carries no "Key_Params". In that case the conversation still opens, but the getter returns null. Callers of the getter therefore have to treat null as "no clinic details". I am saying so in the field's comment. A null friend from the lookup still gives `SufferChatFragment`, the same as a single chat. Types other than SingleChat and ClinicsChat still show nothing, and the branch comment changes to say exactly that. `onResume` needs no change: if the clinic member resolves to a Doctor, the last fragment is a `DoctorChatFragment` and the location request fires as it does for single chats.

Take `showClinicsChat(activity, "abc", info)` with "abc" resolving to a Doctor friend. Today `toFragment("ClinicsChat" type value, "abc", 0, order, info)` sets the fields, misses the only branch and shows nothing. With the change it reaches `toClinicsChatFragment("abc", info)` and remembers `info`. The lookup then shows `DoctorChatFragment.newInstance("abc")`, and `getAgreeClinicsInfo()` returns `info`.

Now take `showActivity(activity, SingleChat, "xyz", 5)` with "xyz" resolving to a non-doctor. Before and after, the order ID ends up 0 and `SufferChatFragment.newInstance("xyz")` is shown. The only difference is that the clinic field is now explicitly null.

Other places need only small wording fixes. The comment in the two-argument `toFragment` should say it forwards the clinic info too. The comment in `showClinicsChat` should say where that info ends up. No starter signature, bundle key or request code changes, so every existing call keeps compiling and launching the same way.

A test should pin down several things. A ClinicsChat type now produces a fragment chosen by the same friend-type rule. The clinic info given to `toFragment` is what the getter returns. A following single chat clears it and zeroes the order ID. An unknown type still shows no fragment.

@@ -19,9 +19,16 @@
 
 public class NewChatActivity extends BaseNewChatActivity {
 
+    /**
+     * 诊所聊天时的诊所信息
+     */
+    // Null for single chats, and for clinic chats started without clinic info.
+    private AgreeClinicsInfo mAgreeClinicsInfo;
+
     @Override
     protected void toFragment(OrderWorkInfo order, AgreeClinicsInfo agreeClinicsInfo) {
-        // Marks this class as the chat class, then forwards the stored type, account and order ID.
+        // Marks this class as the chat class, then forwards the stored type, account and order ID
+        // together with the clinic info.
         baseChatClass = NewChatActivity.class;
         toFragment(mNewChatType, mIMAccess, mOrderID, order, agreeClinicsInfo);
     }
@@ -31,17 +38,35 @@
         mNewChatType = newExtra;
         mIMAccess = imAccess;
         this.mOrderID = mOrderID;
-        // Only the SingleChat type shows a fragment; any other type, including ClinicsChat, shows
-        // nothing here.
+        // SingleChat and ClinicsChat each show a fragment; any other type shows nothing here.
         if (newExtra.equals(NewChatType.SingleChat.getTypeValue())) {
             toSingleChatFragment(mIMAccess);
+        } else if (newExtra.equals(NewChatType.ClinicsChat.getTypeValue())) {
+            toClinicsChatFragment(mIMAccess, agreeClinicsInfo);
         }
     }
 
     public void toSingleChatFragment(String imAccess) {
         mIMAccess = imAccess;
-        // A single chat carries no order, so the ID is reset to zero.
+        // A single chat carries no order and no clinic, so the ID is reset to zero and the clinic
+        // info cleared.
         mOrderID = 0L;
+        mAgreeClinicsInfo = null;
+        showFriendChatFragment(imAccess);
+    }
+
+    /**
+     * 打开诊所聊天界面
+     */
+    public void toClinicsChatFragment(String imAccess, AgreeClinicsInfo agreeClinicsInfo) {
+        mIMAccess = imAccess;
+        // A clinic chat keeps the order ID set by toFragment and remembers the clinic so the shown
+        // fragment can read it back through the activity.
+        mAgreeClinicsInfo = agreeClinicsInfo;
+        showFriendChatFragment(imAccess);
+    }
+
+    private void showFriendChatFragment(String imAccess) {
         NewFriendHelper.getInstance().getFriendByLocalOrServer(imAccess, friendMember -> {
             // Friend type is compared ignoring case; a null friend or any other type gets the
             // patient fragment.
@@ -73,11 +98,25 @@
     public static void showClinicsChat(Activity activity, String imAccess, AgreeClinicsInfo agreeClinicsInfo) {
         Bundle bundle = new Bundle();
         // Clinic chats pass no order ID, adding the clinic info as a parcelable under
-        // "Key_Params".
+        // "Key_Params"; it comes back through toFragment and is kept for the shown fragment.
         bundle.putString("Key_1", NewChatType.ClinicsChat.getTypeValue());
         bundle.putString("Key_2", imAccess);
         bundle.putParcelable("Key_Params", agreeClinicsInfo);
         AGActivity.showActivityForResult(activity, NewChatActivity.class, 1, "Key_Bundle", bundle);
+    }
+
+    /**
+     * 当前是否为诊所聊天
+     */
+    public boolean isClinicsChat() {
+        return NewChatType.ClinicsChat.getTypeValue().equals(mNewChatType);
+    }
+
+    /**
+     * 诊所聊天的诊所信息，单聊时为空
+     */
+    public AgreeClinicsInfo getAgreeClinicsInfo() {
+        return mAgreeClinicsInfo;
     }
 
     @Override
